In the collection grid, a card whose thumbnail is missing or cannot be loaded shows an empty square. Nothing tells the user that the picture failed, and the card looks the same as one that is still loading. Show a clear "no picture" image in that spot instead, for models with no thumbnail as well as for failed downloads. It should fill the same square and have the same rounded corners as a real thumbnail, so the two columns still look even. Cards whose thumbnail loads should look as they do today.

The thumbnail options hold a rounded-corner transform and an override of 0 by 0, and nothing else. They do not say what to show when the load ends without a picture. In that case Glide hands the image view a null drawable, so the square stays empty. The same happens when item.thumbnail is null, because Glide treats a null model as an immediate failure. The card still reserves its full square, which makes the hole conspicuous, and it looks exactly like a card whose download is under way.

The smallest useful answer is an error drawable on those options. Glide picks the fallback drawable for a null model, but when none is set it uses the error one, so a single setting covers both a null thumbnail and a failed download. An empty address also fails inside Glide and ends in the same place. I do not need to inspect item.thumbnail before the load, and no listener is required.

I considered a placeholder too, but I leave it out. The load uses withCrossFade(500), which by default does not fade out what lies beneath, so a grey placeholder would remain visible behind any thumbnail with transparent parts. Previews of models may well have those. Leaving the loading state empty also keeps it distinct from failure: blank means not here yet, the tile means there is no picture to show. An error drawable is set directly and takes no part in the fade.

For the picture itself I draw a tile in code. I know of no suitable image among the app's own resources, and borrowing a person icon for a model would mislead. The platform has a broken-image icon, but used alone it would probably be stretched across the whole square, depending on the view's scale type. So I put it on a grey GradientDrawable inside a LayerDrawable and inset it. The corner rounding is a bitmap transform and never touches an error drawable, so the tile needs its own radius. Both take the 20 px from one constant so that they cannot drift apart.

The tile needs to know the side of the square, and that is computed only at the end of the bind, after the load has been started. I move the calculation of w and its comment ahead of the options and leave the layout parameters where they are, so the order of the load and the resizing does not change. On a 1080 px screen at density 3, w is 495. The inset is 495 * 3 / 8, which is 185 in integer arithmetic, and the icon gets 495 - 370 = 125 px in the middle, about a quarter of the width. With a null thumbnail, that card shows nothing in its 495 px square today; afterwards it shows a light grey square of that size with the icon. With a thumbnail that loads, the error drawable is never shown, and the rounding is still 20 px.

Some details need care. The icon lookup can return null, and then the plain tile is returned, which is still better than a hole. I build a new drawable for each bind, because one instance shared by several image views would share its bounds and callback. The price is a small allocation per bind. Also, Glide compares options when the same item is bound again to the same view, and a fresh drawable makes them differ, so it starts the request again. For a loaded thumbnail that is probably answered from the memory cache.

No caller has to change. MineCollectionFragment creates the adapter with an empty list, and the constructor keeps its shape. The lookup uses Context.getDrawable, which needs API 21; the app's minimum level probably meets that, but it should be checked.

A test should bind an item with a null thumbnail and one whose address cannot be loaded, and expect a non-null drawable of w by w in iv_model for both. It should also rebind one of those holders to an item with a good thumbnail and check that the tile is gone, since recycling is where a leftover would show. A loaded thumbnail with transparency should have no grey behind it.

@@ -1,11 +1,16 @@
 /*
  * Binds each ModelInfoResponse to an item_mine_model card: the title, a rounded thumbnail, a file
  * count, the author's nickname and circle-cropped avatar, and a square image size worked out from
- * the screen width. All data is read from the item itself. Every view it touches is set again on
+ * the screen width. A thumbnail that is absent or fails to load is replaced by a grey tile with a
+ * broken-image icon. All data is read from the item itself. Every view it touches is set again on
  * each bind, so recycled holders carry nothing over for those views.
  */
 package com.talbenex.cloud.ui.adapter
 
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.talbenex.cloud.R
@@ -28,11 +33,16 @@
     override fun convert(holder: BaseViewHolder, item: ModelInfoResponse) {
         holder.setText(R.id.tv_model_name, item.title)
 
-        // RoundedCorners(20) rounds the thumbnail corners with a 20 px radius, applied as a bitmap
-        // transform.
+        // The layout has two columns with 30 dp of total margin. On a 1080 px screen at density 3,
+        // that is (1080 - 90) / 2 = 495 px, the side of the square image.
+        val w = (context.screenWidth - SizeUtils.dp2px(30f)) / 2
+
+        // The corners are rounded by a bitmap transform, which only a loaded thumbnail goes
+        // through, so the error drawable brings its own. With no fallback set, Glide also shows the
+        // error drawable when the thumbnail is null.
         val requestOptions = RequestOptions.bitmapTransform(
-            RoundedCorners(20)
-        ).override(0, 0)
+            RoundedCorners(THUMBNAIL_RADIUS)
+        ).override(0, 0).error(missingThumbnail(w))
 
         Glide.with(context).load(item.thumbnail)
             .transition(DrawableTransitionOptions.withCrossFade(500))
@@ -70,14 +80,32 @@
         Glide.with(context).load(item.user.avatar)
             .transition(DrawableTransitionOptions.with(factory))
             .apply(options).into(holder.getView<ImageView>(R.id.iv_head))
-        // The layout has two columns with 30 dp of total margin. On a 1080 px screen at density 3,
-        // that is (1080 - 90) / 2 = 495 px, used for both width and height to keep the image
-        // square.
-        val w = (context.screenWidth - SizeUtils.dp2px(30f)) / 2
+        // The same value for width and height keeps the image square.
         val imgLP: ViewGroup.LayoutParams = holder.getView<ImageView>(R.id.iv_model).layoutParams
         imgLP.width = w
         imgLP.height = w
         holder.getView<ImageView>(R.id.iv_model).layoutParams = imgLP
 
     }
+
+    // Stands in for a thumbnail that is absent or fails to load: a grey square of the given side in
+    // px, with a broken-image icon in the middle. It is built anew for each bind, because views
+    // should not share one drawable instance.
+    private fun missingThumbnail(size: Int): Drawable {
+        val tile = GradientDrawable()
+        tile.setColor(Color.LTGRAY)
+        tile.cornerRadius = THUMBNAIL_RADIUS.toFloat()
+        tile.setSize(size, size)
+        val icon = context.getDrawable(android.R.drawable.ic_menu_report_image) ?: return tile
+        // Three eighths kept clear on each side leave about a quarter of the width for the icon.
+        val inset = size * 3 / 8
+        val layers = LayerDrawable(arrayOf<Drawable>(tile, icon))
+        layers.setLayerInset(1, inset, inset, inset, inset)
+        return layers
+    }
+
+    private companion object {
+        // Corner radius in px, shared by loaded thumbnails and the tile that replaces them.
+        const val THUMBNAIL_RADIUS = 20
+    }
 }
